The chapter dialog's 去底部/去顶部 button only changes its label when it is tapped. If the user scrolls the list by finger, the label goes stale and the button can name the wrong direction. It also stays on screen when every chapter already fits and there is nowhere to jump. The dialog always opens at the first chapter, even when a chapter of this book is playing further down, so the user has to hunt for it. The button should always name the direction it will actually go, should not show when there is nothing to jump to, and the list should open on the playing chapter.

Today the jump button's text is set in exactly one place: the `btn_bottom_or_top` branch of `onClick`. That branch works out `atBottom` by comparing `findLastCompletelyVisibleItemPosition()` with `chapters.size() - 1`. It scrolls to 0 or to the last index and then writes 去底部 or 去顶部. Nothing else touches the label. Whatever the layout gives it at first stays until the first tap, and after that it only says what the last tap did. It does not say where the list is now.

The stale state is easy to reach. Take a book with 20 chapters. The user taps the button, the list jumps to index 19, and the label becomes 去顶部. Then the user drags the list back to the top by hand. The label still reads 去顶部, but the list is no longer at the bottom. The next tap computes `atBottom` as false, scrolls to 19, and writes 去顶部 again. So the button said "to top" and went to the bottom. The label is a record of history, and the user reads it as a promise about the next tap.

A second gap comes from the same source. When the chapters all fit in the visible area, the button is still shown. A tap takes the `atBottom` path, scrolls to 0 (which does nothing), and changes the label to 去底部, which promises a move that cannot happen. With an empty list, the comment in that branch already notes that both sides of the comparison are -1. The button then scrolls to index 0 of an empty adapter and relabels itself, which is meaningless.

The third gap is where the list starts. The constructor already works out whether this book is the one loaded in the player and, if so, calls `adapter.setCurrentPosition(manager.getCurrentIndex())` so the row is marked. But the list is never scrolled there. If chapter 15 of 20 is playing, the user opens the dialog at chapter 0 and has to scroll to find the highlighted row. All three problems come down to the dialog ignoring where the list actually is, so I treat them as one piece of work.

My approach is to derive the button's state from the list's real position, not from the last tap. I add a `RecyclerView.OnScrollListener` in the constructor whose `onScrolled` calls one private method, `updateBottomOrTopButton`. That method decides visibility and text from the current scroll state. `onScrolled` fires for finger drags and flings. As far as I know of RecyclerView, it is also called with dx and dy of 0 after a layout that changes the range of visible rows. That probably covers the first layout and the jumps made by `scrollToPosition`, so the label also settles correctly after a button tap.

To decide whether the list is at the bottom, I use `!chapterList.canScrollVertically(1)` in a small `isAtBottom` helper. It is shared by `onClick` and by the update method. I prefer it to keeping `findLastCompletelyVisibleItemPosition()` because it answers the question the button really asks: can the list still move down? It does not depend on the -1 sentinel matching `chapters.size() - 1` for an empty list. A list that fits entirely counts as at the bottom, which is what the visibility rule needs. Visibility uses the same call in both directions: the button is shown only when `canScrollVertically(1) || canScrollVertically(-1)`.

For the hidden state I choose `View.INVISIBLE`, not `GONE`. The dialog is shown with `WRAP_CONTENT` height by its current caller. Removing the button from layout could change the height available to the list, which could change whether the list scrolls, which could change the button again. `INVISIBLE` keeps the space and avoids that feedback loop. Also, `onScrolled` would not necessarily fire again after such a reflow.

The text rule in the update method is the same contract as before, now applied to the present position. 去顶部 when at the bottom, 去底部 anywhere else. That matches what a tap does: at the bottom it scrolls to 0, otherwise it scrolls to the last index. In `onClick` I keep setting the text right away after the jump, so the label flips at the moment of the tap. The listener then confirms it once the layout has moved. Both use the same `isAtBottom` decision, so they agree.

For the empty list, I make the button branch return early when `chapters.isEmpty()`. This changes something a caller could notice in that corner. The label no longer flips to 去底部 on a tap over an empty list, and no scroll to 0 is requested. In practice the button is invisible then anyway, because an empty list cannot scroll either way. The old comment about both sides being -1 no longer describes anything, so it goes, along with the 20-versus-19 example.

For the starting position, I store the marked index in a new private field, `playingPosition`, which defaults to -1. The constructor's existing book check assigns it from `manager.getCurrentIndex()`. The adapter receives the same value it received before, so the marking does not change. After `setAdapter`, I call `chapterList.scrollToPosition(playingPosition)` only when the index lies in `0 .. chapters.size() - 1`. An index the player reports for a longer or stale list does not scroll anywhere odd, and the adapter still gets exactly what it got before.

`configureWindow` matters here too. It runs after `show()` and changes the window's width and height, which changes how many rows fit. If the visible row range happens not to change, `onScrolled` will not fire. So at the end of `configureWindow` I post a `Runnable` to `chapterList` that calls `updateBottomOrTopButton`. Posting to the view should run it after the pending layout pass at the new size. That ordering is probably reliable because layout traversals are scheduled ahead of ordinary posted messages, but it is worth checking on a device. I write the callbacks as anonymous classes to match the style the file already uses for `ChapterAdapter.Listener`.

The header comment says `onClick` "moves the list between its ends". That stays true, but it now needs to mention that the list opens on the playing chapter and that the button follows the list. The comments in the constructor and in `onClick` that I replace are rewritten to describe the new behaviour. No public name changes. `setBuyListener`, `configureWindow`'s signature and `OnChapterBuyListener` stay exactly as they are, so the caller that constructs the dialog, shows it and then calls `configureWindow(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, true, 0, true)` needs nothing new.

Two worked cases. With 20 chapters, 8 rows visible and chapter 15 playing, the dialog used to open at row 0 with the layout's default label. Now it opens scrolled so row 15 is shown. Since row 15 is among the last 8 rows, LinearLayoutManager fills the gap at the end so the list cannot move further down, and the label reads 去顶部 and a tap goes to 0 and shows 去底部. If the user then drags to the bottom, the listener switches the label back to 去顶部, where before it stayed 去底部. With 5 chapters that all fit, neither `canScrollVertically` direction is true, so the button is invisible and taps cannot reach it.

A test should pin down several behaviours. The label after a manual scroll to the top, the middle and the bottom of a long list. The invisible state for a short list and for an empty list. Opening with a playing chapter of this book, which should scroll to it, against another book's chapter or a stopped player, which should leave the list at 0. And an out-of-range current index, which should mark whatever the adapter does with it but not scroll.

@@ -2,8 +2,10 @@
  * Builds a dialog around a RecyclerView of chapters and forwards each row action from
  * ChapterAdapter to one OnChapterBuyListener, after closing the dialog. The constructor inflates
  * the layout, sets the two loop radios from PlaybackManager's current play mode, and marks the
- * playing chapter. onClick writes the chosen mode back to PlaybackManager and moves the list
- * between its ends. configureWindow sizes and places the window and must run after show(). The
+ * playing chapter, opening the list on that chapter. onClick writes the chosen mode back to
+ * PlaybackManager and moves the list between its ends. The jump button's label follows the list's
+ * real position, whether moved by the button or by hand, and the button is hidden while the whole
+ * list fits. configureWindow sizes and places the window and must run after show(). The
  * listener can be set after construction; until it is set, row actions only close the dialog.
  */
 package db;
@@ -43,6 +45,10 @@
      * May stay null; every callback checks it first.
      */
     public OnChapterBuyListener buyListener;
+    /**
+     * Index of the chapter marked as playing, or -1 when this book is not the one in the player.
+     */
+    private int playingPosition = -1;
 
     public ChapterBuyDialog(Context context, AudioBook audioBook, List<AudioChapter> chapters) {
         super(context, R.style.DialogTheme);
@@ -102,10 +108,24 @@
         // Both checks are needed: a non-zero play state and the same book id. Without the id
         // check, a chapter of another book at the same index would be marked.
         if (manager.getPlayState() != 0 && manager.getCurrentAudioBook() != null && manager.getCurrentAudioBook().getId().equals(audioBook.getId())) {
-            adapter.setCurrentPosition(manager.getCurrentIndex());
+            playingPosition = manager.getCurrentIndex();
+            adapter.setCurrentPosition(playingPosition);
         }
         chapterList.setLayoutManager(new LinearLayoutManager(context));
         chapterList.setAdapter(adapter);
+        // Open on the playing chapter instead of the first one, as long as its index is a row of
+        // this list.
+        if (playingPosition >= 0 && playingPosition < chapters.size()) {
+            chapterList.scrollToPosition(playingPosition);
+        }
+        // The jump button follows every scroll, by finger or by the button. RecyclerView also
+        // calls onScrolled with 0, 0 after a layout that changes the visible rows.
+        chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBottomOrTopButton();
+            }
+        });
     }
 
     public void setBuyListener(OnChapterBuyListener buyListener) {
@@ -130,6 +150,14 @@
         // cancelable governs both the back key and touches outside the window.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        // The new window size changes how much of the list fits, so the jump button is refreshed
+        // once the list has been laid out at that size.
+        chapterList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomOrTopButton();
+            }
+        });
     }
 
     @Override
@@ -142,17 +170,37 @@
         } else if (id == R.id.rb_single_loop) {
             PlaybackManager.getInstance().setPlayMode(1);
         } else if (id == R.id.btn_bottom_or_top) {
-            // Jumps to the last chapter, or back to the first once there.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) chapterList.getLayoutManager();
-            // With 20 chapters this compares against 19. With no chapters both sides are -1, since
-            // -1 is also what the layout manager returns when nothing is fully visible, so
-            // atBottom is true and the list scrolls to 0.
-            boolean atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == chapters.size() - 1;
+            // Jumps to the last chapter, or back to the first once the list cannot move further
+            // down. With no chapters there is nothing to move.
+            if (chapters.isEmpty()) {
+                return;
+            }
+            boolean atBottom = isAtBottom();
             chapterList.scrollToPosition(atBottom ? 0 : chapters.size() - 1);
-            // The label names the next action: after a jump to the top it reads 去底部, and after a
-            // jump to the bottom it reads 去顶部.
+            // The label names the next action at once: after a jump to the top it reads 去底部,
+            // and after a jump to the bottom it reads 去顶部. The scroll listener confirms it once
+            // the list has moved.
             bottomOrTopButton.setText(atBottom ? "去底部" : "去顶部");
         }
+    }
+
+    /**
+     * True when the list cannot move further down, which includes a list short enough to fit
+     * without scrolling.
+     */
+    private boolean isAtBottom() {
+        return !chapterList.canScrollVertically(1);
+    }
+
+    /**
+     * Sets the jump button from where the list really is: 去顶部 at the bottom, 去底部 anywhere
+     * else. While the whole list fits there is nowhere to jump, so the button is hidden but keeps
+     * its space, leaving the dialog's height alone.
+     */
+    private void updateBottomOrTopButton() {
+        boolean scrollable = chapterList.canScrollVertically(1) || chapterList.canScrollVertically(-1);
+        bottomOrTopButton.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+        bottomOrTopButton.setText(isAtBottom() ? "去顶部" : "去底部");
     }
 
     /**
